When a relay refuses one of our queued support messages, the pool ignores the answer. The message stays "queued" and is never offered to that relay again on the same session, so the user cannot tell that nothing will happen.

Refusals should count. A relay that already has the event means delivered. A temporary refusal should lead to spaced, limited retries on the same connection. A message should become failed once every pooled relay from the support relay list has refused it for good, and sending it again afterwards must still be possible. Refused announcements and auth handling stay as they are.

The "OK" branch of handleRelayMessage treats the two answers very unevenly. A positive OK either completes authentication or calls markDelivered with the event id. A negative OK only matters when its id equals connection.authId, in which case the socket is closed. For any other id nothing happens, and the comment there says plainly that rejections of other events are ignored.

That silence combines badly with handleQueued. Each send is guarded by connection.subscriptions.add with the event id, so one connection gets a given event once. After a refusal the id is still in that set, add returns false on every later call, and the item keeps the state "queued". Unless another relay accepts the event, it waits for a new socket or for the clear that follows a successful authentication.

Take a frame of "OK", an event id, false and "blocked: not allowed", from the only pooled relay in the relay list. Today frame[2] is false, the id is not the auth id, and the branch ends. The next handleQueued call finds the item pending and writes nothing. With the new lines the prefix "blocked" makes the refusal final on the first answer, and the next handleQueued call marks the item failed.

Now take "rate-limited: slow down" for the same event. Today the result is the same silence, although the relay would probably accept the event a little later. With the new lines the refusal is temporary. If the monotonic clock reads 1,000,000 ms and the backoff returns 5,000, retryAt becomes 1,005,000. A handleQueued call at 1,004,999 sends nothing, and a call at 1,005,000 sends the event once more and clears retryAt until the relay answers again.

The reason text is the only thing that separates these cases, and relays put a standard word before its first colon. I treat "invalid", "blocked", "pow" and "restricted" as final, because resending the same signed event cannot change the answer. Every other reason is temporary, including one without a colon, which gives an empty prefix. Guessing temporary is the safer mistake, since it costs a few extra sends, while guessing final could fail a message that was deliverable.

Temporary refusals still need an end, or a relay that always answers "error: try again" would keep the item queued for good. I make the fifth refusal of one event on one socket final. For the spacing I use RetryBackoff, which this package already has, with one instance per refused event. The pool's per-URL reconnect backoffs are the wrong place for this, because a refused event says nothing about how healthy the socket is.

The prefix "duplicate" needs its own path. It means the relay already stores the event, so the right result is the one a positive OK gives, namely markDelivered. A positive OK also has to discard an earlier refusal of that id on that relay. Otherwise a relay that refused once and accepted on the retry would keep a stale record.

The simplest alternative is to remove the id from connection.subscriptions as soon as a refusal arrives. That would let the very next handleQueued call publish the event again, and a relay that is already limiting us would get it on every call. Failing the item on the first refusal is just as tempting, but one strict relay would then fail a message that another relay in the list is about to accept. Keeping a small record per relay and event avoids both.

The verdict has to be about the right event and the right relays. Relays in the list receive the upstream event and all others receive the inbound one, so only refusals of the upstream event should fail the message. I require a final refusal from every pooled relay in the list, and at least one such relay. A listed relay that is disconnected and has not refused counts as undecided, so the item stays queued as it does today. That is cautious, but a short network drop should not turn into a failed message.

The records must live exactly as long as the set of sent ids they explain. connectRelays registers a fresh connection under the URL, whose set starts empty, so I drop the relay's records there. A successful auth clears the set to resend everything, so the records go at the same point. I deliberately do not drop them when a socket closes, because a relay may refuse and hang up at once, and its answer should stand until a new socket exists.

Authentication needs no special case beyond that. A refusal that asks for auth is temporary. While an auth response is pending the deadline is set, the connection is not writable, and no retry goes out. Once the auth succeeds, the records are gone and the event is sent afresh. If the relay never sends a challenge, the attempt limit settles the matter.

Marking an item failed has one trap. If the user sends the failed message again and it probably keeps the same signed events, the ids would still be in the sent sets and nothing would go out. So on failure I take the refused ids back out of both the records and the sets. I do this only on relays that refused, so a relay that accepted the inbound copy is not sent it again.

Refusals for ids outside connection.subscriptions stay ignored. That should cover the announcement, which probably does not go through this set, and it also covers a late answer for an item that has already failed, if it comes from a relay whose refused id was taken back out of the set. All new members are private and the public functions keep their signatures. PeerEventHandler and ChangeMapTransform both hold a RelayPool, so this matters to them. Retries and the failed state both depend on handleQueued being called again, which the comment about repeated calls suggests, but I still have to check how often that happens.

A test should pin down that a "blocked" answer from the only listed relay fails the item on the next handleQueued call, and that the item stays queued while a second listed relay has not answered. It should check that a temporary refusal sends nothing before retryAt and exactly one event after it, and that the fifth refusal is final. A configured relay outside the list deserves a case too: both send conditions look at the same inbound id there, and the first one clears retryAt, so a due retry must go out once, not twice.

@@ -5,8 +5,9 @@
  * through handleRelayMessage, which handles auth challenges, end-of-stored markers, relay closures
  * and three event kinds. subscribeRelay then re-issues the announcement, discovery and inbox
  * subscriptions after an open or a successful auth. handleQueued publishes queued outgoing events
- * to every writable connection, and the network field must be assigned before any relay is
- * connected.
+ * to every writable connection. Events that a relay refuses are retried with a backoff or, when
+ * every pooled relay of the relay list has refused for good, marked failed. The network field must
+ * be assigned before any relay is connected.
  */
 package unnamed
 
@@ -75,6 +76,9 @@
             // binding to reject events from replaced connections.
             connection.writer = client.newWebSocket(request, RelayListener(connection, network.events))
             connections[url] = connection
+            // The new connection has sent nothing yet, so refusals from an earlier socket no
+            // longer count.
+            rejections.remove(url)
         }
     }
 
@@ -179,16 +183,23 @@
                         // Clearing the set of sent event ids lets handleQueued resend every queued
                         // event over the authenticated session.
                         connection.subscriptions.clear()
+                        // Refusals from before the auth say nothing about the new session.
+                        rejections.remove(connection.clientId)
                         subscribeRelay(connection)
                         Logs.log(connection.clientId, "authenticated; inbox query restarted", debugLogging)
                         updateReadiness()
                     } else {
+                        // An accepted retry replaces the earlier refusal by this relay.
+                        rejections[connection.clientId]?.remove(id)
                         context.updateState { it.markDelivered(id) }
                     }
                 } else if (id == connection.authId) {
-                    // A rejected auth closes the socket, and rejections of other events are
-                    // ignored.
+                    // A rejected auth closes the socket.
                     connection.close()
+                } else {
+                    // The reason is optional, and a missing one is handled like an empty text.
+                    val reason = frame.getOrNull(3)?.jsonPrimitive?.contentOrNull ?: ""
+                    handleRejection(connection, id, reason)
                 }
             }
 
@@ -365,17 +376,71 @@
         }
     }
 
+    /**
+     * Records a negative OK for an event sent by handleQueued. Refusals that a later attempt cannot
+     * change are final at once, and all others are retried on the same socket up to a limit.
+     * Example: "blocked: not allowed" is final, while "rate-limited: slow down" schedules a retry.
+     */
+    private suspend fun handleRejection(connection: RelayConnection, id: String, reason: String) {
+        // Only ids sent by handleQueued are in this set, so a refused announcement is ignored.
+        if (!connection.subscriptions.contains(id)) return
+        // Relays put a machine-readable word before the first colon. A reason without a colon gives
+        // an empty prefix and counts as temporary.
+        val prefix = reason.substringBefore(':', "").trim()
+        if (prefix == "duplicate") {
+            // The relay already stores the event, which is equivalent to an accepted OK.
+            rejections[connection.clientId]?.remove(id)
+            context.updateState { it.markDelivered(id) }
+            return
+        }
+        val rejection = rejections
+            .getOrPut(connection.clientId) { LinkedHashMap<String, EventRejection>() }
+            .getOrPut(id) { EventRejection() }
+        rejection.attempts++
+        if (prefix in FINAL_PREFIXES || rejection.attempts >= MAX_SEND_ATTEMPTS) {
+            rejection.permanent = true
+            rejection.retryAt = null
+            Logs.log(
+                connection.clientId,
+                "event " + id.take(12) + " refused for good (" + reason + ")",
+                debugLogging
+            )
+            return
+        }
+        val now = System.nanoTime() / 1_000_000
+        val retryIn = rejection.backoff.scheduleBackoff(now, debugLogging)
+        rejection.retryAt = now + retryIn
+        Logs.log(
+            connection.clientId,
+            "event " + id.take(12) + " refused (" + reason + "); retry in " + retryIn / 1_000 + "s",
+            debugLogging
+        )
+    }
+
     suspend fun handleQueued() {
         // Nothing is sent until a relay list for the current key is known.
         val relays = context.support.relayLists[context.key] ?: return
         val filter = EventFilters.build(context.source, context.support)
         val pending = context.support.queued.filter { it.state == "queued" }
+        // Only these relays receive the upstream event, so only they decide whether it has failed.
+        val listed = connections.keys.filter { relays.contains(it) }
         for (body in pending) {
             val upstream = body.supportEvent ?: continue
             val inbound = body.selfEvent ?: continue
             // A queued item fails as soon as either of its events falls outside the built filter.
             if (!EventFilters.matches(upstream, filter) || !EventFilters.matches(inbound, filter)) {
                 context.updateState { it.markFailed(body) }
+                continue
+            }
+            // A listed relay without a final refusal may still accept the event, even if it is
+            // disconnected right now, so the item fails only when all of them have refused.
+            val upstreamId = JsonFields.string(upstream, "id")
+            if (listed.isNotEmpty() &&
+                listed.all { rejections[it]?.get(upstreamId)?.permanent == true }
+            ) {
+                context.updateState { it.markFailed(body) }
+                forgetRejections(upstreamId)
+                forgetRejections(JsonFields.string(inbound, "id"))
                 continue
             }
             // Connections that are open and have no pending auth or rate-limit deadline are
@@ -391,16 +456,16 @@
                     } else {
                         inbound
                     }
-                    // The per-connection id set dedups sends, so repeated calls do not publish an
-                    // event twice.
-                    if (connection.subscriptions.add(JsonFields.string(event, "id"))) {
+                    // claimSend dedups sends, so repeated calls publish an event again only when a
+                    // retry after a refusal is due.
+                    if (claimSend(connection, JsonFields.string(event, "id"))) {
                         connection.sendEvent(event)
                     }
                     // Configured relays also get the inbound event. Example: a relay outside the
-                    // list has already sent it in the branch above, so add returns false and it is
-                    // not sent again.
+                    // list has already been sent it in the branch above, so claimSend returns false
+                    // and it is not sent again.
                     if (context.source.label.contains(connection.clientId) &&
-                        connection.subscriptions.add(JsonFields.string(inbound, "id"))
+                        claimSend(connection, JsonFields.string(inbound, "id"))
                     ) {
                         connection.sendEvent(inbound)
                     }
@@ -409,6 +474,32 @@
                     // rest.
                     connection.close()
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event should be written to the connection now, which is the case for the
+     * first send and for each retry that has become due. A due retry is used up by this call.
+     */
+    private fun claimSend(connection: RelayConnection, id: String): Boolean {
+        if (connection.subscriptions.add(id)) return true
+        val rejection = rejections[connection.clientId]?.get(id) ?: return false
+        // No retry time means that the refusal is final or that a retry still awaits its OK.
+        val retryAt = rejection.retryAt ?: return false
+        if (System.nanoTime() / 1_000_000 < retryAt) return false
+        rejection.retryAt = null
+        return true
+    }
+
+    /**
+     * Lets a failed item be sent again if it is queued once more. Relays that accepted the event or
+     * have not answered keep its id and are not sent it twice.
+     */
+    private fun forgetRejections(id: String) {
+        for (connection in connections.values) {
+            if (rejections[connection.clientId]?.remove(id) != null) {
+                connection.subscriptions.remove(id)
             }
         }
     }
@@ -523,4 +614,27 @@
      */
     lateinit var network: SupportNetwork
     var started = false
+    /**
+     * Refused events by relay URL and event id. The entries of a relay are dropped when it gets a
+     * new connection or authenticates, because its events are then sent afresh.
+     */
+    private val rejections = LinkedHashMap<String, LinkedHashMap<String, EventRejection>>()
+
+    /**
+     * Refusals of one event by one relay. retryAt is in monotonic milliseconds.
+     */
+    private class EventRejection {
+        val backoff = RetryBackoff()
+        var attempts = 0
+        var retryAt: Long? = null
+        var permanent = false
+    }
+
+    private companion object {
+        /** Number of refusals of one event after which a relay is not asked again. */
+        const val MAX_SEND_ATTEMPTS = 5
+
+        /** Reason prefixes that the same signed event would always meet again. */
+        val FINAL_PREFIXES = setOf("invalid", "blocked", "pow", "restricted")
+    }
 }
